The crossorgsale entity declares a maximum length for each of its text columns (org_id 8, store_id 16, time_stamp 64 and so on), but nothing ever checks them. An over-long identifier goes straight to whatever persists the object, and the problem only shows up as a database error that does not say which value was at fault. Callers should be able to ask a filled entity which text columns are too long and to have it fail early with a message that names each column and its limit. They should also be able to look up the declared limit of a column by name.

Setters must keep accepting anything, as they do now.

Each text field of this entity carries a javax.persistence @Column with a name and a length. timeStamp is 64, orgId and crossOrgId are 8, storeId, suppId, crossOrgStoreId and crossOrgCustId are 16, and the two user id fields are 32. The setters store whatever they get. The comments say so plainly: setTimeStamp notes that the 64-character limit is not enforced, setSuppId notes the same for its 16-character limit, and the file's header comment says no method checks lengths, so over-long strings reach whatever persists the object. The limits exist only as annotation metadata. The object cannot tell anyone whether it fits them.

That matters most for the short identifier columns. An org id of nine characters where eight are allowed fails only when the row is written. Depending on the driver, the failure is a truncation error or a silent cut. Either way it is far from the code that built the object, and it usually does not name the column. I want the entity to answer the question itself, because it is the one place that knows every limit.

I do not want to change the setters to throw or truncate. The entity is a plain bean filled through setters in any order, and it is probably built from query results and request data elsewhere. A setter that throws would break any code that sets a value and corrects it later, or that loads rows already stored at a different width. Truncating silently would corrupt identifiers. So the check stays separate and on demand, and the setters keep their current behaviour exactly. Their comments stay true, and I only extend them to say where the limit is now reported.

The next question is where the limits come from. One option is a hand-written list that repeats each column name and length in code. That duplicates the annotations, and the two would drift apart the next time a column width changes. The annotations are already the single statement of each limit, so I read them. A private static helper walks Crossorgsale.class.getDeclaredFields(). It skips static fields and anything whose type is not String, and it keeps the fields that carry @Column. The BigDecimal, Date and Character columns have no length in their annotations, so excluding them by type is correct. Column's length default would otherwise give them a meaningless limit.

Reading a private field through Field.get works without setAccessible here. The access check looks at the calling class, and the caller is Crossorgsale itself. The IllegalAccessException is still checked, so a small private readText helper wraps it in an IllegalStateException that names the field. That should never happen in practice, and this keeps it from leaking into every signature. field.get(this) also works on an instance of a subclass, because the field is declared on this class.

The public surface has four pieces. A static getColumnLength takes a column name and returns its declared length. It matches case-insensitively because the annotations mix cases (MARGIN_TYPE versus org_id). It returns -1 for unknown names and for non-text columns. A null name falls through to -1 as well, since equalsIgnoreCase(null) is false. An instance method getOverlongColumns returns the column names whose current value is strictly longer than the declared length, as an unmodifiable list. isWithinColumnLengths is the boolean form of that. checkColumnLengths throws IllegalStateException when anything is too long, naming every offending column with its actual and maximum length, so one failure shows every problem at once.

The boundary is exact. The comparison is value.length() > column.length(), so a value exactly at the limit passes. With orgId set to "ORG00001", eight characters, nothing is reported today and nothing is reported after the change. With orgId set to "ORG000001", nine characters, the current code offers no way to find out before the write. After the change getOverlongColumns returns a list holding "org_id", and checkColumnLengths throws with the message "crossorgsale value too long for org_id (9 > 8)".

If storeId is also given a seventeen-character value, the list holds both names. The message joins the entries with a comma, for example "crossorgsale value too long for org_id (9 > 8), store_id (17 > 16)". The order follows getDeclaredFields. In practice that is declaration order, but the platform does not guarantee it, so I do not promise an order in the documentation. A test should compare the list as a set, or check that each expected name is present.

Null values are never reported. The class already treats null as "unset" everywhere, and whether a column accepts null is a separate question from its width. Inventing a nullability rule here would go beyond what the annotations say, since none of them sets nullable. An empty string has length zero and always fits.

One limitation is worth stating. String.length() counts UTF-16 code units, not bytes or code points. A database that sizes VARCHAR in bytes could still reject a value of multi-byte characters that passes this check. I keep the simple measure, because the annotation's length is defined in characters, and I note this in the method's javadoc.

Serialization changes in one respect. The class gains no instance fields, but it declares no serialVersionUID and gains non-private methods, so the computed serialVersionUID changes and instances serialized before the change no longer deserialize. Existing constructors, getters and setters are untouched, so every current caller compiles and behaves the same. The only new exception comes from checkColumnLengths, which nobody calls yet.

Several comments now need mending. The file's header comment claims no method checks lengths, which becomes false. I reword it to say the setters still check nothing and that the declared lengths can be checked on demand. The class javadoc gains a short paragraph explaining the check. The setter comments for timeStamp and suppId keep saying the setter does not enforce the limit, and now also point to where it is reported. The new code needs imports for Field, Modifier, ArrayList, Collections and List.

Tests should cover several cases. An empty entity reports nothing. A value at exactly the limit passes and one character more is reported, checked on an 8, a 16 and the 64-character time_stamp column. Several overlong columns all appear in both the list and the exception message. Non-text columns never appear, even with large BigDecimal values. getColumnLength returns 8 for "org_id" and for "ORG_ID", and -1 for "margin_rate", for an unknown name and for null. Finally, the returned list is unmodifiable.

@@ -1,15 +1,21 @@
 /*
  * Holds the values of one crossorgsale row as a serializable JavaBean. Each private field carries
  * a javax.persistence @Column giving its column name and, for text, a maximum length, and a public
- * getter/setter pair reads or replaces it directly. No method validates, converts or checks
- * lengths, so nulls and over-long strings reach whatever persists the object. An instance can
- * start empty or with only its rec_key set, then be filled through the setters in any order.
+ * getter/setter pair reads or replaces it directly. No setter validates, converts or checks
+ * lengths, so nulls and over-long strings are accepted as given. The declared text lengths can be
+ * checked on demand before the object is persisted; nothing forces a caller to do so. An instance
+ * can start empty or with only its rec_key set, then be filled through the setters in any order.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -18,6 +24,11 @@
  * <b>Crossorgsale</b>
  * <p>
  * Entity class for crossorgsale
+ * <p>
+ * The maximum lengths declared on the text columns are not enforced by the setters. Use
+ * {@link #getOverlongColumns()}, {@link #isWithinColumnLengths()} or
+ * {@link #checkColumnLengths()} to find values that would not fit their columns, and
+ * {@link #getColumnLength(String)} to look up a declared limit.
  */
 public class Crossorgsale implements Serializable {
 
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Return the maximum length declared for a text column of this entity
+     *
+     * @param columnName column name as given in its @Column annotation, matched ignoring case
+     * @return the declared length, or -1 when no text column has that name
+     */
+    public static int getColumnLength(String columnName) {
+        for (Field field : textColumnFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column.name().equalsIgnoreCase(columnName)) {
+                return column.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return rec_key
      *
      * @return rec_key
@@ -115,7 +142,8 @@
      * @param timeStamp
      */
     public void setTimeStamp(String timeStamp) {
-        // The string is stored as given; the 64-character column limit is not enforced here.
+        // The string is stored as given; the 64-character column limit is not enforced here but
+        // is reported by getOverlongColumns and checkColumnLengths.
         this.timeStamp = timeStamp;
     }
 
@@ -272,7 +300,8 @@
     }
 
     public void setSuppId(String suppId) {
-        // Stored unchanged; the 16-character column limit is not checked here.
+        // Stored unchanged; the 16-character column limit is not checked here but is reported by
+        // getOverlongColumns and checkColumnLengths.
         this.suppId = suppId;
     }
 
@@ -311,4 +340,92 @@
         this.transferMarkup = transferMarkup;
     }
 
+    /**
+     * Return the names of the text columns whose current value is longer than the length declared
+     * in its @Column annotation. Null values are never reported. Lengths are counted as
+     * String.length(), so a database that sizes columns in bytes may still reject a value that
+     * passes here.
+     *
+     * @return unmodifiable list of column names, empty when every text value fits
+     */
+    public List<String> getOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        for (Field field : textColumnFields()) {
+            Column column = field.getAnnotation(Column.class);
+            String value = readText(field);
+            if (value != null && value.length() > column.length()) {
+                overlong.add(column.name());
+            }
+        }
+        return Collections.unmodifiableList(overlong);
+    }
+
+    /**
+     * Return whether every text value fits the length declared for its column
+     *
+     * @return true when no column is reported by {@link #getOverlongColumns()}
+     */
+    public boolean isWithinColumnLengths() {
+        return getOverlongColumns().isEmpty();
+    }
+
+    /**
+     * Check every text value against the length declared for its column
+     *
+     * @throws IllegalStateException naming each column whose value is too long, with the value's
+     *             length and the column's limit
+     */
+    public void checkColumnLengths() {
+        StringBuilder message = null;
+        for (Field field : textColumnFields()) {
+            Column column = field.getAnnotation(Column.class);
+            String value = readText(field);
+            if (value == null || value.length() <= column.length()) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("crossorgsale value too long for");
+            } else {
+                message.append(',');
+            }
+            message.append(' ').append(column.name()).append(" (").append(value.length())
+                    .append(" > ").append(column.length()).append(')');
+        }
+        if (message != null) {
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Return the non-static String fields of this class that carry a @Column annotation
+     *
+     * @return text column fields
+     */
+    private static List<Field> textColumnFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Crossorgsale.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            if (field.isAnnotationPresent(Column.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Return the current value of a text column field of this instance
+     *
+     * @param field a field returned by {@link #textColumnFields()}
+     * @return the field's value, possibly null
+     */
+    private String readText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
 }
